The pay tests do not firmly tie an outcome to the order it belongs to. The test with two open pay screens never looks at what the game's listener was told. The turned-screen test accepts any pay result, whichever order it names. Elsewhere an order is recognised only by its position among the merge orders. A screen that reports another screen's order would therefore pass. Every paid outcome should be checked against the merge order of its own screen, including when the newer of two open screens is paid first or comes back unpaid.

What these tests have to protect is a pairing: one `sdkPay` call gives one merge order and one pay screen, and whatever happens on that screen must be reported for that order. The comment above `order` already says that two screens differ only in the merge order each one gets. A mix-up between screens is therefore the failure most worth catching, and the assertions should name the exact order each time.

The present lines do this only in part. In `unpaidReportsFailurePaidReportsMergeOrder` the paid half compares `results.get(2)` with `"pay:" + second`, which is strict. But `second` is whatever key stands at index 1 of `MergeServer.orders()`, and the comment there admits that this key is "taken as" the one the second `sdkPay` placed. Nothing checks that the call really placed exactly one order.

The test with two open screens is weaker. It waits for one check-pay and compares `MergeServer.checkPays()` with the first merge order, and there it stops. It never reads `results`. Say the first screen holds order A and the second holds B. If the server sees a check-pay for A while the listener receives `pay:B`, the test passes today, although the game would credit the wrong order.

The turned-screen test has a similar gap. After the layout is recreated it pays, waits until `results` has two entries, and asks only that the second entry starts with `pay:`. A result of `pay:B`, or even a bare `pay:` with no order id at all, satisfies that. A recreated screen is just where an id could get lost, so the exact value matters more here than in the simple case, and the check-pay list deserves a look as well.

I want the merge order to be known from the moment the screen opens. So I put the opening into `openPay()`: it copies the keys of `MergeServer.orders()` beforehand, calls `sdkPay`, waits for the screen, and takes the keys that are new. It asserts that there is exactly one and keeps it in `mergeOrder`, next to `pay`. This relies on the order being recorded before the screen starts. That is probably so, since the screen is given its order when it is launched.

Another way would be to keep using positions, with index 0 for the first screen and index 1 for the second. That depends on the map keeping insertion order and on no stray order slipping in, and each new case would have to count again. Taking the difference of the key sets needs neither assumption. It also turns an `sdkPay` that places two orders, or none, into a failure at the call itself.

I also consider a small class that holds a controller together with its order. It would be tidy, but every test that touches `pay.get()` would have to go through it, for the sake of a few cases with two screens. The two-screen test already saves the older controller in a local called `first`. Saving `mergeOrder` beside it as `firstOrder` follows the same habit and leaves the single-screen tests as simple as they are.

The three steps of paying also repeat: load the page, mark the order paid, run the check. They go into `payOrder`, which takes the screen to act on. `C57Server.lastOrderId()` only means the right order straight after that screen's page has been posted, so keeping the steps together matters once two screens are in play. The helper posts the page afresh each time, so when the older screen is paid last, the last order id should again be its own.

For the comparison I want one statement per step that covers both records. `assertOutcomes` takes all the outcomes expected after the login entry and derives the expected check-pays from those that begin with `pay:`. It waits until enough entries have arrived on both sides, then compares the complete lists. Waiting on both is needed because the listener call and the server's record may not land at the same moment; the present tests wait on one or the other.

Comparing whole lists also tightens the unpaid half of the first test. Today it checks that the entry at index 1 is `result:-50`, and the check-pay list is compared only at the very end. With the new lines, `assertOutcomes("result:-50")` also requires that no check-pay has gone out at that point. After the second order is paid, the expected outcomes are `result:-50` followed by `pay:` and that order's id, and the expected check-pays are that id alone.

With A and B again, the two-screen test now expects `["pay:A"]` from the listener and `["A"]` from the check-pays. The mixed-up run that passes under the present lines fails on the first comparison, which shows `pay:B` where `pay:A` belongs. In the turned-screen test a bare `pay:` is likewise compared with `pay:A` and fails, while a correct run gives the same outcome as before.

Two orderings are missing altogether and belong here. In the first, both screens are open and the newer one is paid first, then the older. The expected outcomes are `pay:B`, then `pay:A`, with check-pays in the same order. Code that remembers only the latest order would pass the first half and fail the second, where the older screen reports once the newer order is already confirmed.

In the second, the newer screen is checked without being paid and reports `result:-50`, after which the older screen is paid and must report `pay:A`. This pins down that a failure on one screen neither swallows nor renames the outcome of the other. The unpaid check is written out with `payPage` and `bridge`, since `payOrder` always marks the order paid. I expect both cases to hold, but how the screens share state still has to be checked by running them.

One limit remains. The wait ends as soon as the expected number of entries is there, so a surplus outcome that arrives later is not noticed, while one that is already there breaks the list comparison. That is no weaker than the present waits, and a fixed pause would only slow the tests down. No existing check gets looser: the text on the pay page, the failure code and the check-pay of the first order are all still asserted, now against orders whose origin is known.

@@ -39,7 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The c57 channel's pay through BelnoTecSDK: the merge order, the pay screen and its outcomes. */
 public class C57PayTest extends C57Case {
@@ -49,6 +52,8 @@
      */
     private final PayParams order = order();
     private ActivityController<HuoPluginActivity> pay;
+    /** The merge order placed by the sdkPay that opened {@link #pay}. */
+    private String mergeOrder;
 
     /**
      * Leaves each test with a logged-in user and an open pay screen.
@@ -56,32 +61,20 @@
     @Before
     public void pay() {
         registered();
-        sdk.sdkPay(order, true);
-        pay = started(HuoPluginActivity.class);
+        openPay();
     }
 
     @Test
     public void unpaidReportsFailurePaidReportsMergeOrder() throws Exception {
         assertTrue(payPage(pay.get()).contains("60钻石 ￥6.0"));
         bridge(pay.get()).checkPay(C57Server.lastOrderId());
-        // Size 2 means the login plus one pay outcome; an unpaid check reports code -50, not a pay
-        // entry.
-        assertTrue(Host.idleUntil(() -> results.size() == 2));
-        assertEquals("result:-50", results.get(1));
-
-        sdk.sdkPay(order, true);
-        pay = started(HuoPluginActivity.class);
-        payPage(pay.get());
-        // The order is marked paid on the c57 side before the check, so this time the check
-        // confirms it and MergeServer logs a check-pay.
-        C57Server.markPaid(C57Server.lastOrderId());
-        bridge(pay.get()).checkPay(C57Server.lastOrderId());
-        assertTrue(Host.idleUntil(() -> MergeServer.checkPays().size() == 1));
-        // The key at index 1 of the merge orders is taken as the one the second sdkPay placed; the
-        // pay entry must carry that merge order id.
-        String second = List.copyOf(MergeServer.orders().keySet()).get(1);
-        assertEquals("pay:" + second, results.get(2));
-        assertEquals(List.of(second), MergeServer.checkPays());
+        // An unpaid check reports code -50, not a pay entry, and sends no check-pay.
+        assertOutcomes("result:-50");
+
+        openPay();
+        // This time the order is paid before the check, so the check confirms it.
+        payOrder(pay.get());
+        assertOutcomes("result:-50", "pay:" + mergeOrder);
     }
 
     @Test
@@ -102,15 +95,37 @@
         // Keeps the first screen while a second sdkPay opens another; only the first screen's
         // order is then loaded, paid and checked.
         ActivityController<HuoPluginActivity> first = pay;
-        sdk.sdkPay(order, true);
-        pay = started(HuoPluginActivity.class);
-        payPage(first.get());
-        C57Server.markPaid(C57Server.lastOrderId());
-        bridge(first.get()).checkPay(C57Server.lastOrderId());
-        assertTrue(Host.idleUntil(() -> MergeServer.checkPays().size() == 1));
+        String firstOrder = mergeOrder;
+        openPay();
+        payOrder(first.get());
         // Only the first merge order may be confirmed, even though a later order was placed after
         // it.
-        assertEquals(List.copyOf(MergeServer.orders().keySet()).subList(0, 1), MergeServer.checkPays());
+        assertOutcomes("pay:" + firstOrder);
+    }
+
+    @Test
+    public void bothOpenOrdersPaidNewestFirstNotifyTheirOwnOrders() throws Exception {
+        ActivityController<HuoPluginActivity> first = pay;
+        String firstOrder = mergeOrder;
+        openPay();
+        payOrder(pay.get());
+        assertOutcomes("pay:" + mergeOrder);
+        // The older screen reports last, when the newer order is already confirmed.
+        payOrder(first.get());
+        assertOutcomes("pay:" + mergeOrder, "pay:" + firstOrder);
+    }
+
+    @Test
+    public void unpaidCheckOnNewerScreenLeavesOlderOrderPayable() throws Exception {
+        ActivityController<HuoPluginActivity> first = pay;
+        String firstOrder = mergeOrder;
+        openPay();
+        payPage(pay.get());
+        bridge(pay.get()).checkPay(C57Server.lastOrderId());
+        assertOutcomes("result:-50");
+        // The failure belongs to the newer screen alone; the older one still pays its own order.
+        payOrder(first.get());
+        assertOutcomes("result:-50", "pay:" + firstOrder);
     }
 
     @Test
@@ -139,11 +154,8 @@
         for (Fragment page : pay.get().getFragmentManager().getFragments()) {
             assertEquals(page.toString(), view(pay.get(), "huo_sdk_fragment_ui"), page.getView().getParent()); // in the new layout
         }
-        payPage(pay.get());
-        C57Server.markPaid(C57Server.lastOrderId());
-        bridge(pay.get()).checkPay(C57Server.lastOrderId());
-        assertTrue(Host.idleUntil(() -> results.size() == 2));
-        assertTrue(results.get(1), results.get(1).startsWith("pay:"));
+        payOrder(pay.get());
+        assertOutcomes("pay:" + mergeOrder);
     }
 
     @Test
@@ -161,6 +173,41 @@
         assertEquals("手机还没有安装支持打开此网页的应用！", Host.latestToast());
     }
 
+    /** Calls sdkPay and waits for its pay screen, keeping the screen and the one merge order it placed. */
+    private void openPay() {
+        Set<String> earlier = new HashSet<>(MergeServer.orders().keySet());
+        sdk.sdkPay(order, true);
+        pay = started(HuoPluginActivity.class);
+        List<String> placed = new ArrayList<>(MergeServer.orders().keySet());
+        placed.removeAll(earlier);
+        assertEquals("merge orders placed by one sdkPay", 1, placed.size());
+        mergeOrder = placed.get(0);
+    }
+
+    /** Loads the screen's pay page, marks the order it made as paid and checks it as the page's script would. */
+    private static void payOrder(Activity pay) throws Exception {
+        payPage(pay);
+        C57Server.markPaid(C57Server.lastOrderId());
+        bridge(pay).checkPay(C57Server.lastOrderId());
+    }
+
+    /**
+     * Waits for the given outcomes and compares them with everything the listener got after the
+     * login. The check-pays must be those of the "pay:" outcomes, in the same order.
+     */
+    private void assertOutcomes(String... outcomes) throws Exception {
+        List<String> paid = new ArrayList<>();
+        for (String outcome : outcomes) {
+            if (outcome.startsWith("pay:")) {
+                paid.add(outcome.substring("pay:".length()));
+            }
+        }
+        assertTrue(Host.idleUntil(() -> results.size() > outcomes.length
+                && MergeServer.checkPays().size() >= paid.size()));
+        assertEquals(List.of(outcomes), results.subList(1, results.size()));
+        assertEquals(paid, MergeServer.checkPays());
+    }
+
     /** The page's part: POSTs the pay screen's order to the pay page, as its WebView would (Robolectric's fetches none). */
     private static String payPage(Activity pay) throws IOException {
         // Opens the pay URL directly; setDoOutput makes the request a POST carrying the body
